The criteria panel is tied for good to the FilterState it receives at construction. If the owning frame moves to a different filter session, the panel keeps showing, confirming into and resetting the old session's rules. The only workaround is to throw the whole panel away and build a new one. The frame should be able to point the existing panel at another session. The panel should then show, confirm and reset that session's rules, and drop any editors built for the old one. This should work whether or not the tab has been shown yet.

Today `state` is assigned once, in the constructor, and nothing changes it afterwards. Everything else in the panel works from it. `buildComponents` wraps `state.primarySizeRule`, `state.secondarySizeRule` and `state.timeRule` in the three editors. `resetCriteria` flips the `enabled` flags on those same rule objects directly while the panel is unbuilt. `confirm` writes through the editors once they exist. The frame creates the panel from `browser.controller.session`, so the panel is effectively bound to whatever session object existed at that moment. If the controller later works with a fresh session, the panel probably goes on editing an object nobody applies any more.

What I want is a package-level method that replaces the session on an existing panel. The interesting part is what happens to already-built editors. Each editor holds the old rule objects, so it cannot be reused for new ones. The panel already has a clean notion of an unbuilt state, marked by `dateCriteria == null`, and both `resetCriteria` and `confirm` branch on it. So the simplest correct move is to return to that state: `removeAll()`, null out the three editor fields, `revalidate()`, then call `repaint()`. The overridden `repaint` then builds new editors straight away if the panel is showing. If it is hidden, the build is deferred to the next repaint while showing, just as on first use.

I considered rebuilding eagerly inside the new method instead. That would duplicate the lazy-build decision that `repaint` already makes, and it would pack the owner frame even while the tab is hidden. Reusing the null-marker keeps one path for building. I also considered confirming the old editors into the old session before dropping them. I decided against that: the caller is switching away from that session, and silently writing half-finished input into it is surprising. Unconfirmed edits are discarded, and the javadoc says so.

The method is `synchronized` like `buildComponents`. Because the rebuild happens through `repaint` on the same thread, the monitor is re-entered rather than contended. Passing the session that is already held returns early, so it does not tear down editors the user may be typing into. I do not add special handling for null. The unbuilt branch of `resetCriteria` already dereferences `state` unconditionally, so null was never a valid session, and I leave that contract as it is.

Here is an example with the panel built for session A, rule A1 enabled, and the frame switching to session B. Today nothing can move the panel to B; `resetCriteria()` would still call `disableRule()` on editors wrapping A's rules, leaving B's rules enabled. With the new method and the panel hidden, the editors are removed and `dateCriteria` becomes null. A following `resetCriteria()` then takes the else branch and sets `enabled = false` on B's three rules. `confirm()` returns true without touching either session. If the panel is showing, the switch rebuilds at once, the owner is packed, and later calls go through editors that wrap B's rules.

Second example: the panel was never shown, so `dateCriteria` is still null. Switching just replaces `state`. Nothing is removed or repainted, and the first repaint while showing builds editors for B, never for A.

Comments need adjusting so they stay true. The header describes the unbuilt state as something that only exists before the first build. It now also follows a session switch, so it gets a sentence about that. The `repaint` javadoc says only the first repaint while showing builds. That must now include the first repaint after a switch. I also put a short comment on the `state` field, since it is deliberately non-final now. `confirm`, `resetCriteria` and `buildComponents` keep their code unchanged, and their comments stay accurate because none of them names a particular session.

A test should check several things. A switch on a built panel leaves no components behind when it is hidden. `resetCriteria` after a switch disables the new session's rules and leaves the old ones alone. Switching to the same session keeps the existing editor instances. A switch before the first display produces editors for the new session on the first showing repaint.

@@ -3,6 +3,8 @@
  * first repaint while the panel is showing. A null dateCriteria marks the unbuilt state, and
  * resetCriteria and confirm branch on it: before the build they act on the state's rules directly,
  * afterwards through the editors.
+ * The panel can be pointed at another FilterState; that drops any built editors and returns the
+ * panel to the unbuilt state, so the next repaint while showing builds editors for the new rules.
  */
 package desktop.browser2;
 
@@ -26,6 +28,10 @@
     private TimeFilterEditor dateCriteria;
 
     private final FilterFrame owner;
+    /**
+     * The session whose rules the panel edits; replaced through setSession, which also discards
+     * editors built for the previous session.
+     */
     private FilterState state;
 
     CriteriaPanel(FilterState session, FilterFrame ownerFrame) {
@@ -33,6 +39,28 @@
 
         owner = ownerFrame;
         state = session;
+    }
+
+    /**
+     * Points the panel at another session. Editors built for the previous session wrap its rule
+     * objects, so they are removed without being confirmed and the panel returns to the unbuilt
+     * state; the next repaint while showing builds editors for the new session's rules. Passing
+     * the session already held does nothing.
+     */
+    final synchronized void setSession(FilterState session) {
+        if (session == state) {
+            return;
+        }
+        state = session;
+
+        if (dateCriteria != null) {
+            removeAll();
+            firstCriteria = null;
+            secondCriteria = null;
+            dateCriteria = null;
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -95,8 +123,8 @@
     }
 
     /**
-     * The first repaint while showing builds the editors; every later repaint, or one while
-     * hidden, only repaints.
+     * The first repaint while showing builds the editors, and so does the first one after the
+     * session was replaced; every other repaint, or one while hidden, only repaints.
      */
     public final void repaint() {
         if ((dateCriteria == null) && isShowing()) {
